The stack text that an event record produces has no upper size. Every frame past the two marker frames is written out, so a record made deep inside recursive code yields a very long string. Let whoever holds a record cap how many frames its text contains and read the cap back. The frames nearest the recorded call should stay, and a shortened text should end with a note such as "... 3 more", so nobody takes it for a complete stack. Zero or a negative cap means no limit. Records without a cap must produce the same text as today, and the captured stack itself must stay whole.

A record takes its stack in the constructor from `Thread.currentThread().getStackTrace()`, so the depth is whatever the calling thread happens to have at that moment. `formatStackTrace()` then walks that array and appends every frame for which `skip` is false. `skip` is only false once both `handler` and `producePool` have been set by earlier frames. From that point on nothing stops the output: a thread thirty frames deep gives a modest string, and a thread deep in recursion gives one line of text per level of recursion.

The cause is simply that the loop has a start condition and no end condition. The filtering at the top removes frames of no interest, but there is no equivalent at the bottom. The text probably ends up in the exported record, and `AlarmTimerInfo` builds its own JSON on top of the parent's, so an oversized stack would travel with it. A caller who wants smaller output has only one lever today, which is to overwrite the public `stackTrace` array, and that destroys the captured data for everyone else.

I want the limit to be a property of the record, next to its other state. The class keeps everything else per instance and sets it in the constructor, so an int field initialised there fits. A process-wide static limit would be less typing for callers, but it would let one kind of event change the output of all the others. A limit passed as an argument to `formatStackTrace()` would not help code that reaches the text indirectly, whereas a value stored on the record applies wherever the text is built.

The default has to be "no limit", because existing output must not move. I use zero for that and name it `NO_FRAME_LIMIT`. The cost is that zero cannot mean "write no frames at all", but a stack text without frames has little use, so I accept it. Negative values are folded into zero in the setter with `Math.max`. I prefer that to throwing: this is diagnostic code running inside somebody's application, and a badly computed limit should not take down the thread that sets it. The getter therefore returns 0 after a call with -3, which its comment should make clear.

Which frames to keep matters more than how many. `getStackTrace()` puts the most recent call first, so the frames immediately after the markers are the ones closest to the recorded call, and those say who triggered the event. The far end is typically thread start-up and message loop code that looks alike in most records. Keeping the first frames that pass the filter is therefore right, and it also needs no second pass over the array.

Inside the loop I leave the marker detection and the separator handling exactly as they are. The existing `skip` variable already decides whether a frame is written, so the limit can feed into it: if a frame would be written but the limit is reached, count it as omitted and set `skip` to true. The existing `if (!skip)` branch then needs only a counter increment. The check has to come after the marker detection, as it does here, so `handler` and `producePool` are tracked the same way with or without a limit.

Silent truncation would be worse than a long string, because a reader could conclude that the thread really started at the last frame shown. So when at least one frame is left out, the text closes with "... N more", a form Java developers know from nested exception traces. N counts only frames that passed the filter and were dropped by the limit. Frames before the markers are not included, since they are missing from the full text as well and counting them would make the number misleading.

Take a record with eight frames after the markers. At present all eight are appended, whatever the caller wants. With a limit of 5, the first five are appended with their usual separator, the other three raise `omitted` to 3, and the text ends in "... 3 more". With a limit of 8, `written` reaches 8 only after the last frame, nothing is omitted and no note appears. With the default of 0, `isFrameLimitReached` is always false and the result is identical to the present one.

The edge cases fall out of the same counters. If `stackTrace` is null the loop never runs, `omitted` stays 0 and the method still returns an empty string. If the two markers never both appear, every frame is skipped before the limit is consulted, so again there is no note. I could break out of the loop once the limit is hit and work out the remainder from the array length, but that needs an index, and the loop is an enhanced for. Counting is easier to follow, and a stack is short enough for that to be fine.

Thread safety stays at the level of the neighbouring fields, which are plain and unsynchronised. A limit should be set right after a record is constructed, before it is handed to any queue. `PendingIntentHolder` and `AlarmTimerInfo` both extend this class, so it still has to be checked that neither declares an accessor of the same name with a different meaning. Whatever reads the stack text downstream only meets the closing note if someone opts in, but that reader should be checked before a limit is switched on.

Tests should pin the boundary first: a limit one below, equal to and one above the number of retained frames, checking both the frames written and the presence of the note. Beyond that, I would assert that an untouched record formats the same as one set to 0 or to a negative value, that the first retained frames survive rather than the last, and that `stackTrace` keeps its length after formatting with a limit.

@@ -16,6 +16,17 @@
 
     public static final String EMPTY_TEXT = "";
 
+    /**
+     * 堆栈序列化时不限制帧数
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * 堆栈被截断时的结尾说明，形如 "... 3 more"
+     */
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
+
     public StackTraceElement[] stackTrace;
     public long createdTime;
     public long endTime;
@@ -24,6 +35,7 @@
     public boolean flagFirst;
     public boolean flagSecond;
     public boolean flagThird;
+    private int maxStackFrames;
 
     public EventRecord2() {
         this.stackTrace = Thread.currentThread().getStackTrace();
@@ -34,6 +46,36 @@
         this.flagFirst = false;
         this.flagSecond = false;
         this.flagThird = false;
+        this.maxStackFrames = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * 设置堆栈序列化时最多写出的帧数。
+     * 只影响序列化结果，不会裁剪 stackTrace 数组本身。
+     *
+     * @param maxStackFrames 最多写出的帧数，小于等于 0 表示不限制
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = Math.max(maxStackFrames, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 获取堆栈序列化时最多写出的帧数
+     *
+     * @return 帧数上限，不限制时（包括设置过负数）返回 {@link #NO_FRAME_LIMIT}
+     */
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    /**
+     * 判断已写出的帧数是否达到上限
+     *
+     * @param written 已写出的帧数
+     * @return 设置了上限且已达到时返回 true
+     */
+    private boolean isFrameLimitReached(int written) {
+        return maxStackFrames != NO_FRAME_LIMIT && written >= maxStackFrames;
     }
 
     /**
@@ -54,13 +96,16 @@
 
     /**
      * 序列化堆栈：只保留两个标记帧都已出现之后的堆栈帧。
+     * 设置了帧数上限时，保留最靠近记录点的若干帧，并在结尾注明省略的帧数。
      *
-     * @return 过滤后的堆栈字符串
+     * @return 过滤（并按上限截断）后的堆栈字符串
      */
     public final String formatStackTrace() {
         StringBuilder stringBuilder = new StringBuilder();
         boolean handler = false;
         boolean producePool = false;
+        int written = 0;
+        int omitted = 0;
         if (stackTrace != null) {
             for (StackTraceElement st : stackTrace) {
                 boolean skip = !(producePool && handler);
@@ -71,11 +116,20 @@
                 if (st.toString().startsWith(StringDecoder._se_v1("").intern())) {
                     producePool = true;
                 }
+                if (!skip && isFrameLimitReached(written)) {
+                    // 超出上限的帧只计数，不写出
+                    omitted++;
+                    skip = true;
+                }
                 if (!skip) {
+                    written++;
                     stringBuilder.append(st);
                     stringBuilder.append(StringDecoder._se_v1("").intern());
                 }
             }
+        }
+        if (omitted > 0) {
+            stringBuilder.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
         }
         return stringBuilder.toString();
     }
